When the filter button layout is inflated into a parent, the icon, badge and title are looked up across every child the parent holds, not only the views this inflation just created. If the parent already contains a view with one of those IDs, the binding can end up holding that older view instead of the new one. Setting text, tint or visibility then changes the wrong widget and leaves the freshly inflated one untouched. The binding returned from inflating should always refer to the views that inflation added. Binding an existing view from outside should behave as it does now.

Today inflate attaches the layout to parent, ignores the return value of the inflater call and hands parent to bind. bind then calls ViewBindings.findChildViewById three times, for ivIcon, tvBadge and tvTitle. That helper walks parent's children in index order and calls findViewById on each one. It returns the first hit, which means the first matching view anywhere under parent.

The new views are appended to parent, so they sit after whatever parent already held. If an earlier child, or something nested inside it, carries one of these IDs, the earlier view wins. The simplest way to get there is to call inflate twice on the same parent. The second binding's icon, badge and title then point at the first set of views. The same happens if parent already holds an unrelated view that happens to reuse one of these IDs. The custom button inflates into itself once, from a field initializer, and then drives badge visibility, title text and icon tint through the binding. A stale reference there would quietly update views the user no longer looks at.

The cause is that bind has no idea which children the inflation produced. The inflater call gives back parent rather than the new children, so the only handle on "what was just added" is the child count. I read parent.getChildCount() just before inflating. Every child at that index or later belongs to this inflation, and everything before it is old. This works because inflating into a parent appends children at the end. That is probably true for any ordinary ViewGroup. A parent that overrides addView to insert children elsewhere would break the assumption, but nothing in this layout's use suggests such a parent.

I considered other ways. Removing earlier matching views before inflating would change the caller's view tree, which is not this class's business. Tagging the new views would need layout changes. Searching from the end of the child list backwards would favour the newest views, but it could still land on a nested old view whose index is higher than expected. Limiting the search to a start index is exact and needs nothing outside this class.

ViewBindings.findChildViewById has no start index, so I write a small private lookup with the same contract plus a firstChild argument. If the root is not a ViewGroup, it returns null. Otherwise it walks children from firstChild up to the current count and calls findViewById on each one, so a direct child whose own ID matches is still found, just as today. The root itself is never matched, which also matches today. Once all lookups go through this helper, the ViewBindings import is unused and goes away, and the helper's nullable return needs the Nullable import.

The public bind(View) has to keep working for anyone binding an existing view. It now delegates to a private bind with firstChild 0. For that entry point the search order and results are the same as the library helper's, including for a root that is not a ViewGroup: the ivIcon lookup returns null, and the same exception is thrown with ivIcon's resource name. Only inflate passes a different start. The missing-view error keeps its text and its icon, badge, title order, because the labelled block and the message concatenation stay as they are.

The class comment says bind runs against parent, and the inflate comment says the lookups search parent. Both become only partly true, so I rewrite them to say the lookups start at the first appended child. getRoot still returns parent, because a merged layout has no root of its own, and that part of the comment stays.

Example one: parent is empty. firstAdded is 0, the inflation appends its children from index 0, and the lookups cover all of them. The result is exactly what the current code produces. This is the button's normal case, and every caller line keeps compiling and behaving the same, since the public fields and method signatures are unchanged.

Example two: parent was already inflated once and holds, say, three children, one of them containing ivIcon. A second inflate appends the new children. Under the current lines, findChildViewById reaches index 0 first and the new binding's icon is the old icon. Under the new lines, firstAdded is 3, the loop starts at index 3, and icon, badge and title are the new views.

Edge cases I want to check. If the layout somehow appended nothing, the loop runs zero times, ivIcon is reported missing, and the exception names it. That is the same failure a missing view gives today. If an ID appears both in an old child and in a new one, only the new one can be returned. A test should inflate twice into one FrameLayout and assert that the two bindings' icon, badge and title are distinct instances, each belonging to its own inflation. It should also call bind on a pre-built view to confirm that path still finds views at index 0, and that binding a plain non-group View still throws with the ivIcon name.

@@ -1,7 +1,8 @@
 /*
  * Binds a button layout that is inflated straight into a caller-supplied parent and exposes its
- * icon, badge and title. Because the new views become children of parent, bind runs against
- * parent, and parent is kept as the root.
+ * icon, badge and title. Because the new views become children of parent, parent is kept as the
+ * root. When the layout is inflated here, the lookups only search the children that this
+ * inflation appended, so views that parent already held cannot be bound by mistake.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -18,7 +20,6 @@
 import app.di2.ViewIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class FilterButtonBinding implements ViewBinding {
   @NonNull
@@ -55,32 +56,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's children are appended to parent, so every child from this index on belongs to
+    // this inflation. Anything parent already held sits before it and is left out of the lookups.
+    int firstAdded = parent.getChildCount();
     // This inflate call attaches to parent, and its return value is ignored, so the lookups below
-    // search parent, where the new children now sit.
+    // search parent, starting at the first child it appended.
     inflater.inflate(LayoutIds.view_filter_button, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static FilterButtonBinding bind(@NonNull View rootView) {
+    // A view bound from outside may hold the layout anywhere among its children, so all of them
+    // are searched.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FilterButtonBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
-    // Lookups stop at the first missing view, in the order icon, badge, title.
+    // Lookups stop at the first missing view, in the order icon, badge, title. Only the children
+    // of rootView from index firstChild on are searched.
     missingId: {
       id = ViewIds.ivIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.tvBadge;
-      MaterialTextView badge = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView badge = findChildViewById(rootView, firstChild, id);
       if (badge == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -91,4 +103,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id among the children of rootView from index firstChild on, each searched together
+   * with its descendants; rootView itself is never matched. A rootView that is not a ViewGroup
+   * has no children, so nothing is found.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
